A ScreenLink's description comes only from the description property of the WebModeling::link stereotype. Many modelers document an operation with an ordinary UML comment and leave that property empty. For those operations the generated ScreenLink has no description, even though the model contains the text. When the stereotype description is empty, the transform should use the text of the Operation's own comments instead. A description set on the stereotype must still win and stay exactly as it is. Comments that are blank should be ignored. Several comments should all be kept, in model order.

This transform turns each Operation stereotyped WebModeling::link into one ScreenLink. It adds three generated rules in order. A move rule copies NamedElement's name into the ScreenLink's name. A second move rule reads the stereotype property through a StereotypeFeatureAdapter built on "WebModeling::link::description" and writes it into SCREEN_LINK__DESCRIPTION. A CustomRule wrapping Operation2ScreenLinkRule then fills whatever else the ScreenLink needs. The description therefore has exactly one source. If the modeler never filled in the stereotype's description, the ScreenLink's description ends up null or empty.

That is a real gap. The usual way to attach prose to an operation in UML is an owned Comment, and the transform ignores it. Take an Operation goBack with the link stereotype, no stereotype description, and one owned comment "Returns to the list." Today the ScreenLink gets name "goBack" and an empty description. With the change it should get the description "Returns to the list."

I first consider changing the description move rule itself. That rule is produced by the authoring tool inside addGeneratedTransformElements, and its source is a single feature adapter. A MoveRule copies one value from one place, and there is no way to say "this adapter, or else that one" with the pieces the file already uses. Replacing the adapter with a comment-reading one would also break the case where the stereotype description is set. So the fallback has to be a separate step that runs after the stereotype value has been written, checks the result, and acts only when it is empty.

I also rule out folding this into Operation2ScreenLinkRule. That class is shared custom code whose contents I should not depend on from here. The behaviour belongs to this mapping's description handling, and keeping it next to the move rule it complements makes the relationship easy to read.

The file already has the right hook for this. addTransformElements exists so hand-written additions can sit beside the generated ones, and today it only calls addGeneratedTransformElements. I add the new rule there, after the generated ones, and leave the generated method alone. Regenerating the transform then cannot silently drop the fallback. As a result the fallback runs after the CustomRule rather than between the two move rules and the custom rule. Operation2ScreenLinkRule probably does not write the description, since its comment describes it as handling the content the move rules leave unset. That should still be checked. If it ever does set a non-blank description, the fallback sees a non-blank value and does nothing, so the order is harmless either way.

The rule itself is a small private nested subclass of AbstractRule from the transform core library the file already imports. canAccept requires the source to be an Operation and the target to be an EObject, then defers to the superclass. The accept condition should already guarantee an Operation. The instanceof checks keep the cast in createTarget safe if the rule is ever reused or the context carries something unexpected. createTarget reads SCREEN_LINK__DESCRIPTION from the target with eGet. If the value is a String with non-blank content, it returns the link untouched. Otherwise it collects the comment text and, if there is any, writes it with eSet. Going through eGet and eSet with the existing InputSchemaPackage literal avoids assuming anything about generated accessor names on ScreenLink. That literal is already used by the move rule.

Collecting the text is a separate static helper, getCommentText, so it can be tested on its own. It iterates getOwnedComments() with a raw Iterator and casts to Comment. That keeps it independent of whether the UML2 version in use exposes generic lists. Null or whitespace-only bodies are skipped. Each remaining body is trimmed and joined with a newline held in a private constant, so separate comments stay separate paragraphs. The helper returns null when nothing usable is found, and the rule then leaves the target exactly as it was. An operation with neither a stereotype description nor comments therefore produces the same ScreenLink as today, not one with an empty string written in.

An example with several comments: "A", then "   ", then " B ". The helper yields "A\nB": the blank comment is dropped, the padding around B is trimmed, and model order is kept. An example where both sources exist: stereotype description "Back" and comment "X". The move rule writes "Back". The fallback sees non-blank text and keeps "Back", exactly as the present code produces. The edge case that matters is a stereotype description of only spaces. I treat that as empty, so the comments replace it. Nobody writes whitespace on purpose as a description, and keeping it would hide the real text.

The rule needs a stable id like the others. I add a public constant, DESCRIPTION_FROM_COMMENTS_RULE, following the naming of the existing rule ids. For the display name there is no dedicated message in UXToWebFrontendMessages, and I am not touching the messages bundle here. I reuse the DescriptionToDescription rule's message, because this rule is the second half of that same mapping. A dedicated message can be added to the bundle later without changing any behaviour.

The imports grow by ITransformContext from the core transform package, java.util.Iterator, EObject from EMF ecore, and Comment and Operation from the UML2 model. All of these come from libraries the file already depends on. None of the existing constants, constructors or protected methods change signature. Class2ScreenTransform still looks the transform up through the registry by class, and MainTransform still adds it by class. Both keep working unchanged.

Several comments become inaccurate and need updating. The header says three rules are added; it now needs to say that three generated rules are followed by a hand-written fourth that fills an empty description from comments. The comment on the description move rule should mention that an empty stereotype value is filled in later. The comment in getTo_Rule should note that the comment fallback runs after it, so nobody assumes the description is final when Operation2ScreenLinkRule sees it.

A test should pin down four cases on a stereotyped Operation. First, stereotype description set and comments present: the stereotype text is kept. Second, description unset with one comment: that comment's trimmed body appears. Third, description unset with several comments including a blank one: the non-blank bodies are joined by a newline in order. Fourth, description unset with no comments: the ScreenLink's description is left as the move rule wrote it. A further check on a whitespace-only stereotype description would confirm that it is replaced by comment text.

@@ -1,8 +1,10 @@
 /*
  * Maps a UML Operation stereotyped WebModeling::link to an inputSchema ScreenLink. After
- * MapTransform is initialized, three rules are added in order. A move rule copies the Operation's
- * name, and a second move rule copies the link stereotype's description property. A custom rule
- * backed by Operation2ScreenLinkRule completes the mapping.
+ * MapTransform is initialized, three generated rules are added in order. A move rule copies the
+ * Operation's name, and a second move rule copies the link stereotype's description property. A
+ * custom rule backed by Operation2ScreenLinkRule completes the generated mapping. A fourth,
+ * hand-written rule then fills an empty description from the bodies of the Operation's owned
+ * comments, so documentation written as UML comments is not lost.
  */
 package com.ibm.jps.uxtoweb.frontend.transforms;
 
@@ -19,10 +21,16 @@
 import com.ibm.xtools.transform.authoring.uml2.StereotypeCondition;
 import com.ibm.xtools.transform.authoring.uml2.StereotypeFeatureAdapter;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import inputSchema.InputSchemaPackage;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class Operation2ScreenLinkTransform extends MapTransform {
@@ -37,6 +45,10 @@
 
 	public static final String _TO__RULE = "Operation2ScreenLink_Transform_To_Rule"; //$NON-NLS-1$
 
+	public static final String DESCRIPTION_FROM_COMMENTS_RULE = "Operation2ScreenLink_Transform_DescriptionFromComments_Rule"; //$NON-NLS-1$
+
+	private static final String COMMENT_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	public Operation2ScreenLinkTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, UXToWebFrontendMessages.Operation2ScreenLink_Transform, registry, referenceAdapter);
 		addTransformElements(registry);
@@ -49,6 +61,7 @@
 	 */
 	protected void addTransformElements(Registry registry) {
 		addGeneratedTransformElements(registry);
+		add(getDescriptionFromComments_Rule());
 	}
 
 	/**
@@ -100,7 +113,9 @@
 
 		// The source here is a stereotype property, not a UML feature. The value is read from
 		// description on the applied WebModeling::link stereotype, which the accept condition
-		// guarantees is present, and written into ScreenLink's description.
+		// guarantees is present, and written into ScreenLink's description. When that property is
+		// left empty, the rule added in addTransformElements fills description from the
+		// Operation's owned comments instead.
 		MoveRule rule = new MoveRule(
 				DESCRIPTION_TO_DESCRIPTION_RULE,
 				UXToWebFrontendMessages.Operation2ScreenLink_Transform_DescriptionToDescription_Rule,
@@ -113,11 +128,67 @@
 	protected AbstractRule getTo_Rule() {
 
 		// Any ScreenLink content not set by the two move rules is left to
-		// Operation2ScreenLinkRule.
+		// Operation2ScreenLinkRule. The comment fallback for description runs after this rule.
 		CustomRule rule = new CustomRule(_TO__RULE, UXToWebFrontendMessages.Operation2ScreenLink_Transform_To_Rule,
 				new Operation2ScreenLinkRule());
 
 		return rule;
 	}
 
+	protected AbstractRule getDescriptionFromComments_Rule() {
+
+		// Runs after the generated rules. When the link stereotype leaves description empty, the
+		// bodies of the Operation's owned comments are joined and written into ScreenLink's
+		// description instead. A description set from the stereotype is never overwritten.
+		return new DescriptionFromCommentsRule(DESCRIPTION_FROM_COMMENTS_RULE,
+				UXToWebFrontendMessages.Operation2ScreenLink_Transform_DescriptionToDescription_Rule);
+	}
+
+	/**
+	 * Join the trimmed bodies of the owned comments of an Operation, skipping empty ones.
+	 * 
+	 * @param operation
+	 * @return the joined bodies in model order, or null when no comment has a body
+	 */
+	protected static String getCommentText(Operation operation) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = operation.getOwnedComments().iterator(); i.hasNext();) {
+			Comment comment = (Comment) i.next();
+			String body = comment.getBody();
+			if (body == null || body.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(COMMENT_SEPARATOR);
+			}
+			text.append(body.trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static class DescriptionFromCommentsRule extends AbstractRule {
+
+		DescriptionFromCommentsRule(String id, String name) {
+			super(id, name);
+		}
+
+		public boolean canAccept(ITransformContext context) {
+			return context.getSource() instanceof Operation && context.getTarget() instanceof EObject
+					&& super.canAccept(context);
+		}
+
+		protected Object createTarget(ITransformContext context) throws Exception {
+			EObject link = (EObject) context.getTarget();
+			Object current = link.eGet(InputSchemaPackage.Literals.SCREEN_LINK__DESCRIPTION);
+			if (current instanceof String && ((String) current).trim().length() > 0) {
+				return link;
+			}
+			String text = getCommentText((Operation) context.getSource());
+			if (text != null) {
+				link.eSet(InputSchemaPackage.Literals.SCREEN_LINK__DESCRIPTION, text);
+			}
+			return link;
+		}
+	}
+
 }
